The splash goes away a fixed short time after removal is requested, so on a fast start it can flash past before anyone sees it. Let the host app ask for a minimum time on screen that both removal calls respect. Apps that ask for nothing must see today's timing.

Both removal methods post an empty message with a hard-coded delay: 100 ms in `removeSplash`, 1000 ms in `removeSplashForLibrary`. Neither considers how long the splash has been up, so the time on screen depends entirely on how soon loading finishes and someone asks for removal. The activity and its handler call these methods without arguments at several points, so the wish for a minimum has to live on the splash and not in each removal call.

I add `keepFor(long millis)`, which stores a deadline in `keepUntil`, counted from the moment it is called. Both removal methods then pass their usual delay through one helper, which returns the larger of that delay and the time left until the deadline. Simply raising the constants would slow every start, including those where the splash has already been up for a long while. Counting from the call lets the host start the clock right after adding the view, so time spent building the splash does not eat into the minimum. I use `SystemClock.uptimeMillis()` because delayed handler messages run on that same clock, and changes to the wall clock do not affect it.

Say `keepFor(1500)` is called at uptime 10000, making the deadline 11500. A `removeSplash` at 10200 is due at 10300 today; with the hold the delay becomes 1300 and it is due at 11500. At 12000 the remaining time is -500, so the usual 100 applies. A `removeSplashForLibrary` at 11000 has 500 left, which is less than its 1000, so it keeps 1000.

Without a hold, `keepUntil` is 0, the remainder is never positive, and both delays come out as 100 and 1000. A zero or negative argument likewise holds nothing. A removal already queued is not postponed by a later `keepFor`, so the method comment says to call it first. The comment comparing the two delays also needs adjusting, since a hold can now lengthen either. A test should pin the no-hold delays, a removal before the deadline, and one after it.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -27,6 +28,8 @@
 
 	private static Splash singleton = null;
 	private Handler handler = null;
+	// Uptime in ms before which no removal may run; 0 means no hold was asked for.
+	private long keepUntil = 0;
 	
 	 public Splash(Context _context)
 	 {
@@ -106,15 +109,30 @@
 		 return singleton;
 	}
 	
+	/**
+	 * Keeps the splash up for at least the given time, counted from this call. Call it before
+	 * asking for removal; a removal that is already queued is not postponed.
+	 */
+	public void keepFor(long millis)
+	{
+		 keepUntil = SystemClock.uptimeMillis() + millis;
+	}
+	
+	private long removalDelay(long usualDelay)
+	{
+		 return Math.max(usualDelay, keepUntil - SystemClock.uptimeMillis());
+	}
+	
 	public void removeSplash()
 	{
 		 // The handler ignores the message code, so the only difference from
-		 // removeSplashForLibrary is the delay: 100 ms here versus 1000 ms there.
-		 handler.sendEmptyMessageDelayed(0,100);
+		 // removeSplashForLibrary is the usual delay: 100 ms here versus 1000 ms there.
+		 // A hold set by keepFor can lengthen either.
+		 handler.sendEmptyMessageDelayed(0,removalDelay(100));
 	}
 	
     public void removeSplashForLibrary(){
-   	   handler.sendEmptyMessageDelayed(0,1000);
+   	   handler.sendEmptyMessageDelayed(0,removalDelay(1000));
     }
     
     private static void removeSelf() {
